CityModel spells out its seven fields more often than it needs to. The Builder declares the complete set a second time, and a private constructor then carries each value across, so a new city field has to be repeated in several spots, and a forgotten copy silently yields null or 0. The class's own declarations also follow a different order from the documented parcel order, which makes the lists hard to compare. Keep the field set in as few places as possible and in one order. Builder calls, unset defaults, reuse of one Builder for several cities and the parcel layout must stay as they are.

The Builder in CityModel is a second copy of the model. It declares name, identifier, listImageURL, backgroundImageURL, country, weatherInformation and currencyModel, each with the same type as the field of the same name on the city. The private constructor that takes a Builder then moves the seven values over one at a time. Nothing is computed or checked on the way, so the whole second list exists only to be copied into the first.

The cost shows when the class grows. An eighth field needs a declaration on the city, a declaration in the Builder, a chained method and a line in the private constructor, besides the parcel code that the header comment describes. If the constructor line is missed, everything still compiles: the chained method accepts the value, the Builder stores it, and the built city comes back with null or 0. That is a quiet failure, and the structure invites it.

The private constructor is also uneven. Five values go through setters such as setName and setCountry, while weatherInformation and currencyModel are assigned directly. I see no reason in those lines for the split, and a reader has to stop and wonder whether the setters do something special. Since I am touching this constructor anyway, I want all seven handled in one way.

The cleanest cure is to let the Builder hold a city rather than imitate one. It gets a single final member, draft, created with the no-argument constructor, and each chained method writes straight into the matching field of that draft. The nested class may reach the private fields of its enclosing class, so this needs no new accessors. The duplicate declarations disappear, and with them the question of whether the Builder's types and defaults still agree with the city's.

The tempting shortcut is for build() to return the draft itself, which would need no copying at all. I reject it because the Builder's comment promises that one Builder can produce several cities, each with the values held at the time of its call. Returning the draft would hand out the same object every time, and a later chained call would alter a city that somebody already holds. So build() has to return a separate object, and the private constructor stays in a new role: it takes a CityModel and copies its seven fields.

Another route is to drop the Builder and let callers use the setters. GetUserDetailsActivity builds its default home city with new CityModel.Builder().identifier(userKeyValues.homeCityID).build(), so the Builder is in real use and has to keep its shape. Tasks such as GetCityTask fill a city through setters instead, and that style is untouched as well. Both ways of creating a city remain open.

Take the home city case with an identifier of 42. Today the Builder's own identifier becomes 42 and its six other members stay null; the private constructor copies 42 and six nulls, and the result has identifier 42, a null name and a null country. With the draft, identifier(42) sets draft.identifier to 42, the draft's other fields are still null because nothing has assigned them, and the copy carries the same seven values. The caller gets an equivalent city.

Reuse is the more delicate example. Suppose one Builder gets name("Oslo") and identifier(1), then build(), then name("Bergen") and build() again. Today the first city keeps "Oslo" and the second has "Bergen", both with identifier 1, because each call constructs a new object from the Builder's current values. Under the new code the first build() copies the draft while it says "Oslo"; the second name call changes only the draft; the second build() copies "Bergen". The first city is unaffected, exactly as before.

The defaults deserve a word, since they now come from somewhere else. An unset Builder member is null or 0 today. On the city, identifier is explicitly initialised to 0 and the other declarations have no initialiser, so the draft starts from the same state. In future, a default given to a city field would apply to built cities too, which I find more sensible than having to repeat it in the Builder.

The nested models are passed by reference today: both builder.weatherInformation and builder.currencyModel are assigned as they are. The copy does the same, so two cities from one Builder still share a WeatherModel or CurrencyModel that was set once. A deep copy would be a change of behaviour with no call for it here, and I say in the constructor's comment that the models are shared so that nobody reads more into the word copy.

Swapping the five setter calls for plain assignments needs a check, because the setters are public and a subclass could override them. The constructor is private, though, and build() creates a plain CityModel, so no override can be involved on this path. Assigning fields directly also means the copy reads as one uniform list of seven lines, which is easy to hold against the declarations.

That comparison is why the declaration order matters. The header comment gives the parcel order as name, identifier, list image, background image, country, weather, currency, while the declarations put weatherInformation and country ahead of identifier. Moving those two down makes the declarations follow the documented order, and the copying constructor already uses it. I leave the parcel code itself alone, since its order is what writer and reader agree on. The header comment should then say which places a new field belongs in, and that the Builder needs only a method.

The chained methods mostly name their parameter val, while currencyModel already names its parameter after the field. With no Builder members left to shadow, the field name reads better everywhere, as in draft.name = name. Parameter names do not matter to Java callers, and the method names, parameter types and return of the same Builder all stay, so existing chains compile unchanged.

A test should pin down the parts that could slip. One case sets all seven values with distinct contents and checks every getter, which catches a missing or crossed line in the copy. One builds with only an identifier and expects null elsewhere. One builds twice from the same Builder with a changed name in between, expects two different objects, and checks that the first still has its old name. A last one calls a setter on a built city and builds again, to show that the change does not leak back into the Builder.

@@ -2,7 +2,10 @@
  * Holds one city's name, country, numeric identifier, two image URLs and nested weather and
  * currency models; a city can be built through a fluent Builder or restored from a Parcel.
  * writeToParcel and the Parcel constructor use the same field order (name, identifier, list image,
- * background image, country, weather, currency), so the two must change together. Equality and
+ * background image, country, weather, currency), so the two must change together. The field
+ * declarations and the private copying constructor follow that order too. A new field belongs in
+ * all four places; the Builder keeps no field list of its own and needs only a method for it.
+ * Equality and
  * hashing use only the identifier and the name, so two cities with the same pair match even when
  * their other fields differ.
  */
@@ -14,14 +17,14 @@
 public class CityModel implements Parcelable {
 
     private String name;
-    private WeatherModel weatherInformation;
-    private String country;
     /**
      * Stays 0 when never set.
      */
     private long identifier = 0;
     private String listImageURL;
     private String backgroundImageURL;
+    private String country;
+    private WeatherModel weatherInformation;
     private CurrencyModel currencyModel;
 
     public CityModel() {
@@ -39,17 +42,17 @@
     }
 
     /**
-     * Copies every field the Builder holds; any Builder field left unset passes its default, null
-     * or 0.
+     * Copies every field of the given city; a field left unset there passes its default, null or
+     * 0. The nested weather and currency models are shared with the source, not copied.
      */
-    private CityModel(Builder builder) {
-        setName(builder.name);
-        setIdentifier(builder.identifier);
-        setListImageURL(builder.listImageURL);
-        setBackgroundImageURL(builder.backgroundImageURL);
-        setCountry(builder.country);
-        this.weatherInformation = builder.weatherInformation;
-        this.currencyModel = builder.currencyModel;
+    private CityModel(CityModel source) {
+        this.name = source.name;
+        this.identifier = source.identifier;
+        this.listImageURL = source.listImageURL;
+        this.backgroundImageURL = source.backgroundImageURL;
+        this.country = source.country;
+        this.weatherInformation = source.weatherInformation;
+        this.currencyModel = source.currencyModel;
     }
 
 
@@ -162,59 +165,53 @@
     };
 
     /**
-     * Collects fields through chained calls that each return the same Builder. build() passes it
-     * to the private constructor, so one Builder can produce several cities, each with the values
-     * held at the time of its call.
+     * Collects values in a draft city through chained calls that each return the same Builder.
+     * build() returns a copy of the draft and never the draft itself, so one Builder can produce
+     * several cities, each with the values held at the time of its call.
      */
     public static final class Builder {
-        private String name;
-        private long identifier;
-        private String listImageURL;
-        private String backgroundImageURL;
-        private String country;
-        private WeatherModel weatherInformation;
-        private CurrencyModel currencyModel;
+        private final CityModel draft = new CityModel();
 
         public Builder() {
         }
 
-        public Builder name(String val) {
-            name = val;
-            return this;
-        }
-
-        public Builder identifier(long val) {
-            identifier = val;
-            return this;
-        }
-
-        public Builder listImageURL(String val) {
-            listImageURL = val;
-            return this;
-        }
-
-        public Builder backgroundImageURL(String val) {
-            backgroundImageURL = val;
-            return this;
-        }
-
-        public Builder country(String val) {
-            country = val;
-            return this;
-        }
-
-        public Builder weatherInformation(WeatherModel val) {
-            weatherInformation = val;
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder identifier(long identifier) {
+            draft.identifier = identifier;
+            return this;
+        }
+
+        public Builder listImageURL(String listImageURL) {
+            draft.listImageURL = listImageURL;
+            return this;
+        }
+
+        public Builder backgroundImageURL(String backgroundImageURL) {
+            draft.backgroundImageURL = backgroundImageURL;
+            return this;
+        }
+
+        public Builder country(String country) {
+            draft.country = country;
+            return this;
+        }
+
+        public Builder weatherInformation(WeatherModel weatherInformation) {
+            draft.weatherInformation = weatherInformation;
             return this;
         }
 
         public Builder currencyModel(CurrencyModel currencyModel) {
-            this.currencyModel = currencyModel;
+            draft.currencyModel = currencyModel;
             return this;
         }
 
         public CityModel build() {
-            return new CityModel(this);
+            return new CityModel(draft);
         }
     }
 }
